The close reservations module throws away every card as soon as its list differs at all from the previous one, so one added, cancelled or changed booking rebuilds the whole module. When the list is equal, the opposite happens: the call's footer flag is ignored, and a newly bound view can stay empty. We want unchanged reservations to keep their cards, with only new, changed, gone or reordered ones touching the layout. The footer should follow the flag on every call, and a fresh view should always be filled. Subclasses must keep working as they are.

The rendering decision sits in showReservations, and it is all or nothing. It compares the stored list with the incoming one as a whole. If they are equal, it only swaps the stored reference. If they are not, it calls renderReservations, which empties the presenter map, removes every view from the layout and adds one card per reservation again. Nothing lies between these two outcomes, although the common case is probably a small difference.

The rebuild is expensive relative to what changes. Each pass through addReservationCard inflates hp_reservation_card_item, builds a ReservationCardViewHolder and a ReservationCardModel, and asks the subclass for a presenter through createCardPresenter. Any state a card or its presenter has gathered since it was created is dropped with it, even when its reservation is equal to one in the new list.

The equal branch has its own gap. shouldShowFooter is passed on only in the other branch, so a caller that repeats a list with a different flag has no effect on the footer. The parameter looks as if it applies to each call, and a subclass author has no hint in the signature that it sometimes does nothing.

The equal branch also assumes that the cards on screen belong to the current view. bindView assigns a new ReservationModuleViewHolder each time it runs, and its list starts without our cards. If the fragment instance outlives its view, the stored list probably survives too, and then an equal list leads straight to the branch that adds nothing. The stored list says what was shown once, not what the present layout holds.

So the missing piece is a record of the rendered cards themselves. I keep a list of small RenderedCard objects, each tying a reservation to its presenter and its view, in display order. The getModulePresenters map is not enough for this: it is keyed by itinerary id, so it cannot tell whether a reservation with the same id has changed, and two entries with one id collapse into one. It is also shared with the parent class, so I would rather not hang layout bookkeeping on it.

With that record, renderReservations can run on every call. For each incoming reservation it takes the first earlier card whose reservation is equal, and creates a card only when there is none. What remains unclaimed belongs to reservations that are gone or changed, and those views are removed. A card is taken out of the earlier list when it is claimed, so two equal reservations in one list still get two separate cards.

I use equals on the reservation as the test for keeping a card because the present code already trusts it: comparing the two lists compares their elements the same way. Matching by itinerary id and rebinding the card would need an update operation on the presenter, and I have no ground to assume one. A changed reservation therefore gets a new card, which is what it gets today. Moving the module to a recycling list would also solve the reuse, but it would change the layout and the holder for what is probably a short list.

Take a module showing A and B that now receives A, B and C. Under the present lines the lists differ, so both cards are removed, three cards are inflated and createCardPresenter runs three times. Under the new lines A and B claim their cards, only C is inflated, and placeCards finds A at index 0 and B at index 1 already, so it adds just C at index 2. If the next list is B and C, the card for A is removed first, and the other two then sit at the right positions without being moved.

The second example is the footer. A first call with A and B and true renders both cards and sets the footer for true. A second call with an equal list and false takes the equal branch today, so setFooterVisible is never reached and the state from the first call stays. With the new lines setFooterVisible(false) runs, both cards are claimed, and no view moves. The same path also sets the footer again when neither the list nor the flag has changed, which should be harmless because it repeats the values of the call before.

Ordering deserves care. placeCards walks the record from the start and compares the child at each index with the wanted view. On a mismatch it removes that view, if it is attached, and inserts it at the index. After each step the first positions are correct, so the index is never beyond the child count. Going from A, B to B, A moves only B, and A is then found in place. Removing a view that has not been attached yet is a no-op in ViewGroup, so new and moved cards can share this path, and addCardView gives both the same margins.

Anything that bindView leaves behind has to be dealt with as well. I empty the record there, because the old cards belong to the old view. On the next render the record is empty, so removeAllViews clears whatever the new layout may contain, as the first render does today, and all cards are created for it. An equal list no longer prevents this. Keeping the record through a rebind and moving the old views across would be wrong, since they were inflated for a layout that is being replaced.

The presenter map should end up with the same content as before. I clear it and fill it again in list order, from kept and new cards alike, so entries for removed reservations disappear and a repeated id is still won by the later entry. A tap on a kept card must not lead to an outdated object either, so the listener reads the reservation from its card, and each render replaces that field with the instance from the newest list. The order of the tap, onReservationsTapped first and the details screen second, stays.

There is one limit I accept. If some code altered a Reservation object in place, its card would compare equal to itself and be kept with its old content, whereas today a difference elsewhere in the list would happen to refresh it. These objects are probably not modified after loading, but that still has to be checked. On the other hand, a caller that adds to the very list instance it passed before is handled better, because the comparison is now with the cards and not with a list that may be the same object.

For callers the surface stays put: showReservations, onReservationsTapped and createCardPresenter keep their signatures, and the UpcomingStaysModule in the existing tests, which calls showReservations(reservations, true), still compiles. What a subclass can notice is that createCardPresenter is called less often. Tests should pin down that growing a list from two to three creates one presenter and keeps the first two views as the same instances, that removal and reordering give the right child order, that a false flag with an equal list takes effect, and that binding a second view followed by an equal list fills it.

@@ -1,8 +1,9 @@
 /*
  * Base for a home page module that lists reservations as cards under a header, with an optional
  * link that opens an info dialog. bindView creates the header holder, and subclasses then call
- * showReservations. That call either keeps the current cards when the list equals the stored one,
- * or clears the layout and the module presenter map and inflates one card per reservation.
+ * showReservations. That call matches the list against the cards already rendered. Cards of equal
+ * reservations are kept, cards of missing ones are removed, and only new or changed reservations
+ * get a freshly inflated card. The module presenter map is refilled to match on every call.
  * Subclasses supply each card's presenter through createCardPresenter and react to taps through
  * onReservationsTapped. refreshModule only hides the module, and reservation change events are
  * ignored.
@@ -19,7 +20,6 @@
 import com.norbevia.android.logic.api.reservation.common.model.Reservation;
 import com.norbevia.android.logic.reservationdetails.reservation.ReservationDetailsParams;
 import com.norbevia.android.presentation.homepage.modules.common.presenter.ReservationRelatedModuleFragment;
-import com.norbevia.android.util.ValidationUtils;
 
 import app.base.lib.logic.cardmodel.ReservationCardModel;
 import app.base.lib.logic.reservation.card.common.model.ReservationCardHelper;
@@ -29,6 +29,7 @@
 import app.base.lib.ui.home.module.reservation.list.holder.ReservationCardViewHolder;
 import app.base.lib.ui.home.module.reservation.list.holder.ReservationModuleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CloseReservationsModuleFragment extends ReservationRelatedModuleFragment {
@@ -43,6 +44,26 @@
      */
     ReservationCardHelper cardPresenter;
     private ReservationModuleViewHolder headerHolder;
+    /**
+     * Cards of the currently bound view, in display order.
+     */
+    private final List<RenderedCard> renderedCards = new ArrayList<>();
+
+    /**
+     * The view and the presenter stay for the life of the card, while the reservation is replaced
+     * by its equal from the newest list.
+     */
+    private static class RenderedCard {
+        final View view;
+        final ReservationCardPresenter presenter;
+        Reservation reservation;
+
+        RenderedCard(ReservationCardPresenter presenter, Reservation reservation) {
+            this.view = presenter.getView();
+            this.presenter = presenter;
+            this.reservation = reservation;
+        }
+    }
 
     /**
      * The header text is reset on every render. The link gets a listener only when shown, and a
@@ -78,33 +99,73 @@
     @Override
     protected void bindView(View inflatedView) {
         headerHolder = new ReservationModuleViewHolder(inflatedView);
-    }
-
-    /**
-     * Needs headerHolder, which is assigned only in bindView. An equal list replaces only
-     * the stored reference and keeps the existing cards. Any other list rebuilds every card.
+        // cards of an earlier view cannot be reused in the new one
+        renderedCards.clear();
+    }
+
+    /**
+     * Needs headerHolder, which is assigned only in bindView. The footer follows the flag of every
+     * call. An equal list keeps all cards, any other list touches only the cards that differ.
      */
     protected void showReservations(List<Reservation> reservations, boolean shouldShowFooter) {
         LinearLayout reservationListLinearLayout = headerHolder.getReservationList();
         fetchReservations(reservations);
-        if(ValidationUtils.isNotNull(getReservations()) && getReservations().equals(reservations)){
-            setReservations(reservations);
-        }else {
-            renderReservations(reservations, shouldShowFooter, reservationListLinearLayout);
-        }
-    }
-
-    /**
-     * Order matters. The stored list is updated and the old presenters and views are removed
-     * before the footer is set and new cards are added. An empty list therefore leaves no cards,
-     * only the header and the footer state.
+        renderReservations(reservations, shouldShowFooter, reservationListLinearLayout);
+    }
+
+    /**
+     * Order matters. Cards left unclaimed by the new list are removed before the others are placed,
+     * so kept cards move only when their order changes. An empty list leaves no cards, only the
+     * header and the footer state.
      */
     private void renderReservations(List<Reservation> reservations, boolean shouldShowFooter, LinearLayout reservationListLinearLayout) {
         setReservations(reservations);
-        clearReservations(reservationListLinearLayout);
         setFooterVisible(shouldShowFooter);
+        List<RenderedCard> previousCards = new ArrayList<>(renderedCards);
+        if (previousCards.isEmpty()) {
+            reservationListLinearLayout.removeAllViews();
+        }
+        renderedCards.clear();
+        getModulePresenters().clear();
         for (Reservation reservation : reservations) {
-            addReservationCard(reservation, reservationListLinearLayout);
+            RenderedCard card = takeCard(previousCards, reservation);
+            if (card == null) {
+                card = createCard(reservation, reservationListLinearLayout);
+            }
+            card.reservation = reservation;
+            renderedCards.add(card);
+            getModulePresenters().put(reservation.getItineraryId(), card.presenter);
+        }
+        for (RenderedCard staleCard : previousCards) {
+            reservationListLinearLayout.removeView(staleCard.view);
+        }
+        placeCards(reservationListLinearLayout);
+    }
+
+    /**
+     * Removes the returned card from the given list, so equal reservations never share a card.
+     * Returns null when no card shows an equal reservation.
+     */
+    private RenderedCard takeCard(List<RenderedCard> cards, Reservation reservation) {
+        for (RenderedCard card : cards) {
+            if (card.reservation.equals(reservation)) {
+                cards.remove(card);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the layout into the order of renderedCards and leaves cards alone that are in place.
+     */
+    private void placeCards(LinearLayout reservationListLinearLayout) {
+        for (int index = 0; index < renderedCards.size(); index++) {
+            View cardView = renderedCards.get(index).view;
+            if (reservationListLinearLayout.getChildAt(index) != cardView) {
+                reservationListLinearLayout.removeView(cardView);
+                addCardView(reservationListLinearLayout, cardView, index);
+            }
         }
     }
 
@@ -112,49 +173,38 @@
 
     /**
      * Inflated with the list as parent but not attached, so the layout params resolve against
-     * LinearLayout and addCardView does the single addView. Each presenter is recorded under the
-     * reservation's itinerary id. A card tap notifies the subclass and then opens the details
-     * screen for that reservation.
-     */
-    private void addReservationCard(Reservation reservation, LinearLayout reservationListLinearLayout) {
+     * LinearLayout and addCardView attaches the card later. A card tap notifies the subclass and
+     * then opens the details screen for the reservation that the card holds at that time.
+     */
+    private RenderedCard createCard(Reservation reservation, LinearLayout reservationListLinearLayout) {
         View reservationDataView = LayoutInflater.from(getContext()).inflate(R.layout.hp_reservation_card_item, reservationListLinearLayout, false);
 
         // get reservation card to present data
         ReservationCardPresenter reservationCardPresenter = createCardPresenter(new ReservationCardViewHolder(reservationDataView), new ReservationCardModel(reservation), cardPresenter);
        
-        getModulePresenters().put(reservation.getItineraryId(), reservationCardPresenter);
+        RenderedCard card = new RenderedCard(reservationCardPresenter, reservation);
         // add listener to card
         reservationDataView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 onReservationsTapped();
-                new ReservationDetailsNavigator().create(getActivity(), new ReservationDetailsParams(reservation)).start();
+                new ReservationDetailsNavigator().create(getActivity(), new ReservationDetailsParams(card.reservation)).start();
             }
         });
 
-        // add card to list
-        addCardView(reservationListLinearLayout, reservationCardPresenter);
+        return card;
     }
 
     /**
      * Cards fill the list width, with a small margin at left and right, a larger one below and
      * none on top.
      */
-    private void addCardView(LinearLayout reservationListLinearLayout, ReservationCardPresenter reservationCardPresenter) {
+    private void addCardView(LinearLayout reservationListLinearLayout, View cardView, int index) {
         Resources resources = getContext().getResources();
         LinearLayout.LayoutParams reservationListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         reservationListLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.hp_module_shadow_s), 0,//left, top
                 resources.getDimensionPixelSize(R.dimen.hp_module_shadow_s), resources.getDimensionPixelSize(R.dimen.hp_module_shadow_xl));//right, bottom
-        reservationListLinearLayout.addView(reservationCardPresenter.getView(), reservationListLayoutParams);
-    }
-
-    /**
-     * Clears the presenters together with the views, so the map keeps no entries for removed
-     * cards.
-     */
-    private void clearReservations(LinearLayout reservationListLinearLayout) {
-        getModulePresenters().clear();
-        reservationListLinearLayout.removeAllViews();
+        reservationListLinearLayout.addView(cardView, index, reservationListLayoutParams);
     }
 
     /**
